The primary bank form assumes every "branch|address|city|state" value has all four parts. When a saved value or an IFSC lookup entry has fewer parts, such as "BR|ADDR" or "BR|ADDR|CITY", the form breaks. Saved details stop loading partway, so the account number, IFSC, MICR and radio choices stay blank. The IFSC lookup leaves the bank name and field locking undone. Choosing such a MICR in the spinner can crash the app. A short value should fill the parts it has, leave the rest empty, and let the form carry on.

The form passes a bank's branch, address, city and state around as one string joined with "|". sendData builds it in that order, and three places take it apart again. The spinner listener does so for the entry at the chosen position, display does so for the saved details, and displayIFSCData does so for a one-row lookup reply. Each of them indexes straight into the result of split("\\|").

The listener and displayIFSCData read indexes 0 through 3 with no check at all. display guards only the city and state. It reads index 1 unconditionally, and once the split has more than two parts it reads index 2 and index 3. So a value with exactly three parts passes the guard and then fails on index 3. A value with a single part fails on index 1 before the guard is even reached.

String.split makes this more fragile than it looks, because it drops trailing empty strings. A value like "BR|ADDR||", with city and state left empty, splits into just two parts. Any code that expects four then goes out of bounds, even though the string itself has four slots.

The consequences differ by place, and the worst ones are not obvious. In display the ArrayIndexOutOfBoundsException is caught by the method's own catch and reported through onError. By then only the branch, and maybe the address and city, have been set. Everything after those lines is skipped: the bank name, the account number, the IFSC, the MICR, micrspinselectitem, both radio groups, and the branch locking. Because ifscET.setText is never reached, the IFSC watcher never fires and no lookup is sent either. The user sees a mostly empty form for details that were in fact saved.

In displayIFSCData the same exception is also caught, but only after branch and address are set. The rest is skipped: bank name, the locking of name, address, city and state, the preselection of the saved MICR, and the enabling rules for the MICR, branch, state and city fields. Since resetfields has just blanked the bank name, it stays empty.

The spinner listener has no try at all. An exception thrown from onItemSelected on the UI thread is most likely uncaught and brings the app down. The spinner calls that listener on its own when an adapter is set, so this can happen without the user touching anything.

Take "BR|ADDR|CITY" as a saved value. Today display sets branch BR, address ADDR and city CITY, then throws reading index 3. The account number, IFSC and radio choices stay blank. Under the new lines, branch is BR, address ADDR, city CITY and state empty, and the rest of display runs as before. Setting the IFSC then fires the lookup as it normally would.

A second example is a lookup row whose BANKBRANCHADDR is "A$B" and whose entry B is "BR2|ADDR2", chosen from a two-MICR spinner. Today choosing B throws on index 2. Under the new lines the listener fills branch BR2 and address ADDR2 and blanks city and state. It does not leave entry A's city and state on screen, which would be wrong for B.

I want one way of splitting the value that always yields exactly four parts, and all three readers should use it. The helper splits with a limit of -1 so trailing empties are kept. It copies at most four parts into an array that starts as four empty strings. Anything beyond the fourth part is ignored, which matches today: the readers never look past index 3. A second small helper writes those four parts into bankBranchET, bankAddrET, cityET and stateET, so the three readers cannot drift apart again.

One alternative is to copy display's length guard into the other two places. That would still be wrong for three-part values, and it would leave three slightly different copies of the parsing. Another is to wrap the listener in a try and catch. That stops the crash but still leaves the previous entry's city and state in the fields, and it hides the problem rather than parsing the value properly. Padding with empty strings fits the existing behaviour better. validInput already rejects an empty city or state, and displayIFSCData already leaves city and state editable exactly when they are empty. So a short lookup entry ends with the user being asked to type the missing parts, which is the intended flow.

There is one small difference in display. City and state are now always written, to empty strings when the saved value lacks them, where before they were left untouched. In display they come straight from onCreateView and are empty anyway. In the lookup path resetfields has just cleared them. So nothing visible changes for values with all four parts. For values of exactly four parts the three readers give the same fields as today.

Some things stay as they are. The listener still skips an empty entry, display and displayIFSCData still skip an empty value, and the "$" splitting of lookup replies is unchanged. sendData still joins in the same order, so nothing sent to or stored by the server changes. Its comment now points at the helper as the reader of that order. The comment on bankbranchaddrarr should say entries may be short. The comments in display, displayIFSCData and the listener that describe the splitting must also be brought in line.

A test should pin the cases down. Fetched details with BANKBRANCHADDR "BR|ADDR|CITY" must still fill the account number and check the right radio buttons, with the state empty. A value with a trailing empty part, "BR|ADDR||", should behave the same way. A multi-row lookup with a short entry should keep the app alive on selection and blank city and state. A full four-part value must produce exactly the fields it does today.

@@ -79,7 +79,8 @@
     private RadioButton savingsRB, currentRB, yesRB, noRB;
     /**
      * Parallel to banknamearr and to the spinner entries: entry i holds
-     * "branch|address|city|state" for the MICR at position i.
+     * "branch|address|city|state" for the MICR at position i. An entry may carry fewer than four
+     * parts; splitBranchAddr reads the missing ones as empty.
      */
     String[] bankbranchaddrarr;
     String[] banknamearr;
@@ -167,13 +168,11 @@
                 {
                     // Empty entries are skipped; a filled entry is split into four parts, e.g.
                     // "BR|ADDR|CITY|STATE" gives branch BR, address ADDR, city CITY and state
-                    // STATE.
+                    // STATE, while a short one such as "BR|ADDR" blanks city and state instead of
+                    // leaving the previous MICR's values behind or failing.
                     if (i == position && !bankbranchaddrarr[i].equalsIgnoreCase(""))
                     {
-                        bankBranchET.setText(bankbranchaddrarr[i].split("\\|")[0]);
-                        bankAddrET.setText(bankbranchaddrarr[i].split("\\|")[1]);
-                        cityET.setText(bankbranchaddrarr[i].split("\\|")[2]);
-                        stateET.setText(bankbranchaddrarr[i].split("\\|")[3]);
+                        showBranchAddr(bankbranchaddrarr[i]);
                     }
                 }
 
@@ -310,8 +309,8 @@
                  micrStr = micrSpn.getSelectedItem().toString();
             }
             String bankNameStr = bankNameET.getText().toString().trim();
-            // Joined in the order branch|address|city|state, the same order display and the
-            // spinner listener split on "|".
+            // Joined in the order branch|address|city|state, the same order splitBranchAddr
+            // reads back for display, displayIFSCData and the spinner listener.
             String bankBranchAddr = bankBranchET.getText().toString().trim() + "|" + bankAddrET.getText().toString().trim()
                     + "|" + cityET.getText().toString().trim()+ "|" + stateET.getText().toString().trim();
             String accNumStr = accNumberET.getText().toString().trim();
@@ -446,6 +445,36 @@
             GlobalClass.onError("", e);
         }
         return allZeros;
+    }
+
+    /**
+     * Splits a "branch|address|city|state" value into exactly four parts. Missing parts, including
+     * empty trailing ones that a plain split would drop, come back as empty strings, and parts
+     * beyond the fourth are ignored; e.g. "BR|ADDR" gives "BR", "ADDR", "" and "", and
+     * "BR|ADDR||" gives the same.
+     */
+    private String[] splitBranchAddr(String branchAddr)
+    {
+        String[] parts = new String[]{"", "", "", ""};
+        String[] split = branchAddr.split("\\|", -1);
+        for (int i = 0; i < parts.length && i < split.length; i++)
+        {
+            parts[i] = split[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the four parts of a "branch|address|city|state" value into the branch, address, city
+     * and state fields; a part the value lacks empties its field.
+     */
+    private void showBranchAddr(String branchAddr)
+    {
+        String[] parts = splitBranchAddr(branchAddr);
+        bankBranchET.setText(parts[0]);
+        bankAddrET.setText(parts[1]);
+        cityET.setText(parts[2]);
+        stateET.setText(parts[3]);
     }
 
     /**
@@ -614,16 +643,12 @@
             String accountnum = jsonObject.getString(JSONKeys.BANKACCNO);
             int additionalbankdet = jsonObject.getInt(JSONKeys.ADDBANKYN);
 
-            // Empty when nothing is saved; otherwise branch and address are the first two "|"
-            // parts, and city and state are read only when more than two parts exist.
+            // Empty when nothing is saved; otherwise the four "|" parts fill branch, address,
+            // city and state, and a part the saved value lacks is left empty instead of stopping
+            // the rest of the form from being filled.
             if (!bankbranchaddr.equalsIgnoreCase(""))
             {
-                bankBranchET.setText(bankbranchaddr.split("\\|")[0]);
-                bankAddrET.setText(bankbranchaddr.split("\\|")[1]);
-                if(bankbranchaddr.split("\\|").length>2){
-                    cityET.setText(bankbranchaddr.split("\\|")[2]);
-                    stateET.setText(bankbranchaddr.split("\\|")[3]);
-                }
+                showBranchAddr(bankbranchaddr);
             }
             bankNameET.setText(bankname);
             accNumberET.setText("" + accountnum);
@@ -723,17 +748,14 @@
             }
 
 
-            // A single entry is split into branch, address, city and state; with several, the
-            // listener fills them per MICR.
+            // A single entry is split into branch, address, city and state, a missing part left
+            // empty so the locking below still runs and keeps that field editable; with several,
+            // the listener fills them per MICR.
             if (bankbranchaddrarr.length <= 1)
             {
                 if (!bankbranchaddr.equalsIgnoreCase(""))
                 {
-                    bankBranchET.setText(bankbranchaddr.split("\\|")[0]);
-                    bankAddrET.setText(bankbranchaddr.split("\\|")[1]);
-                    cityET.setText(bankbranchaddr.split("\\|")[2]);
-                    stateET.setText(bankbranchaddr.split("\\|")[3]);
-
+                    showBranchAddr(bankbranchaddr);
                 }
             }
 
